The repository view spells out the same file handling in several places. Moving an item is written out three times, once each for moving it to the recycle bin, restoring it and moving it into another group. Each time it moves the content, the info file and the snapshots and schedules folders one by one, building names like "." + name + ".item" by hand. Deleting an item's files is also written twice, once in the permanent delete and once for a replaced item. This makes it easy for the copies to drift apart. Each of these must follow one rule for an item and its companion files, and behave exactly as today.

An item in this repository is never just one path on disk. Next to its content, a folder or a file, sit a hidden info file and two hidden folders, one for snapshots and one for schedules. They are named "." plus the item's name plus ".item", ".snapshots" or ".schedules". Whenever the view moves or deletes an item, it has to carry all four along. Today every method does that itself.

In removeItem, moving to the recycle bin resolves the content path and then calls move four times. It builds each target as content.resolveSibling("." + TrashManager.CONTENT + suffix). restoreFromTrash does the reverse with four more move calls. There the source names are built from TrashManager.CONTENT and the target names from the new name. moveIntoWithOverwrite has the same four calls again, taking its sources from the item's getInfoFile, getSnapshotsDir and getSchedulesDir. The naming rule is the same in all three, but each copy repeats it. If a fifth kind of companion file ever appeared, one of these copies would surely be missed.

Deletion has the same problem on a smaller scale. deleteWithHistory removes the content, the info file, the snapshots folder and the schedules folder. replaceKeepingHistory removes the content, the info file and the schedules folder. It then removes the snapshots folder unless keepHistory and sameDir are both true. The snapshots folder is the only real difference. In replaceKeepingHistory, oldSnapshotsDir is just existing.getSnapshotsDir() read earlier, so both methods work on the same four paths.

I want two private helpers that hold the rule once. The first moves an item's content and its three companions to a target path. It names the moved companions after the target's file name through a small function that resolves "." + file name + suffix as a sibling. One overload takes the four source paths explicitly. removeItem and moveIntoWithOverwrite use it, because they have a cache item whose getters already know where its files are. A second overload derives the source companions from the source location with the same naming function. restoreFromTrash uses it, since the recycle bin entry is only a folder holding TrashManager.CONTENT and its dotted siblings. The other helper deletes an item's files and takes a flag for whether the snapshots folder goes too. deleteWithHistory's two callers pass true, and replaceKeepingHistory passes the negation of keepHistory && sameDir.

I considered keeping deleteWithHistory as a thin wrapper, but a wrapper that only forwards true adds a name without adding meaning. Its two callers are in the very places I am already touching, so renaming it there is cleaner. I also considered deriving the sources from the location everywhere, even for cache items. That would assume that getInfoFile and the folder getters always agree with the sibling naming. That is probably so, but I should not rely on it where the getters exist. Keeping the explicit overload leaves those callers reading exactly the paths they read today.

The target name is always the last segment of the target path. In moveIntoWithOverwrite and restoreFromTrash the target is group.getLocation().resolve(name). checkName has already rejected any name with "/" or "\", so getFileName() gives back name itself. In removeItem the target is dir.resolve(TrashManager.CONTENT), so the file name is that constant. The companions therefore land exactly where they land now. move still returns quietly when a source does not exist, so items without snapshots or schedules behave as before.

One example is restoring a recycle bin entry under the name "report". Today dir/CONTENT goes to group/report, and dir/.CONTENT.item goes to group/.report.item. The snapshots and schedules folders follow the same pattern. With the helper, the sibling rule applied to dir/CONTENT yields dir/.CONTENT.item, .CONTENT.snapshots and .CONTENT.schedules. Applied to group/report, it yields .report.item and the two folders. That is the same four moves. Moving an item to the bin works out the same way: item.getInfoFile() goes to dir/.CONTENT.item both before and after.

There is one small ordering difference. moveIntoWithOverwrite currently moves the info file and folders first and the content last. The other two methods move the content first. The helper moves the content first for all three. The companion paths are all computed before anything moves, so the end result is identical. The only difference is when the content move fails. Then the source's companions now stay next to it, instead of already sitting under the new name without their content. That partial state is the more consistent of the two. In replaceKeepingHistory, the snapshots folder is now deleted before the schedules folder rather than after. The two deletions are independent, so this changes nothing observable.

No public signature changes. removeItem, restoreFromTrash, moveIntoWithOverwrite and the private replaceKeepingHistory keep their parameters, results and exceptions. The upload, trash and scheduling code that calls these methods keeps getting the same items back. The javadoc of replaceKeepingHistory still describes what it does, and the new helpers get short comments stating the naming rule.

A test should pin down the companion files. Move an item that has an info file, a snapshots folder and a schedules folder into another group under a new name. Then assert that all three appear under the new name and none remain under the old one. The same check applies to a round trip through the recycle bin with a different restore name. For replacement, the case of keeping history in the same snapshots folder must leave that folder in place. The case of not keeping history must remove it. A permanent delete must leave none of the four paths behind.

@@ -173,7 +173,7 @@
             Files.deleteIfExists(item.getLocation());
             ((RepositoryCacheScheduleItem)item).setDiscarded();
         } else if (deletePermanently) {
-            deleteWithHistory(item);
+            deleteItemFiles(item, true);
         } else {
             final UUID id = UUID.randomUUID();
             final Path dir = m_manager.getTrashManager().getRoot().resolve(id.toString());
@@ -181,11 +181,8 @@
             final ItemInfo trashInfo = new ItemInfo(item.getResolvedPermissions());
             trashInfo.m_permissions.setInheritPermissions(false);
             trashInfo.write(dir.resolve(TrashManager.INFO));
-            final Path content = dir.resolve(TrashManager.CONTENT);
-            move(item.getLocation(), content);
-            move(item.getInfoFile(), content.resolveSibling("." + TrashManager.CONTENT + ".item"));
-            move(item.getSnapshotsDir(), content.resolveSibling("." + TrashManager.CONTENT + ".snapshots"));
-            move(item.getSchedulesDir(), content.resolveSibling("." + TrashManager.CONTENT + ".schedules"));
+            moveWithSidecars(item.getLocation(), item.getInfoFile(), item.getSnapshotsDir(), item.getSchedulesDir(),
+                dir.resolve(TrashManager.CONTENT));
             final Properties props = new Properties();
             props.setProperty("name", item.getName());
             props.setProperty("path", item.getFullPath());
@@ -218,13 +215,9 @@
         }
         final RepositoryCacheItem existing = group.find(name);
         if (existing != null) {
-            deleteWithHistory(existing);
-        }
-        final Path target = group.getLocation().resolve(name);
-        move(dir.resolve(TrashManager.CONTENT), target);
-        move(dir.resolve("." + TrashManager.CONTENT + ".item"), target.resolveSibling("." + name + ".item"));
-        move(dir.resolve("." + TrashManager.CONTENT + ".snapshots"), target.resolveSibling("." + name + ".snapshots"));
-        move(dir.resolve("." + TrashManager.CONTENT + ".schedules"), target.resolveSibling("." + name + ".schedules"));
+            deleteItemFiles(existing, true);
+        }
+        moveWithSidecars(dir.resolve(TrashManager.CONTENT), group.getLocation().resolve(name));
         FileUtils.deleteDirectory(dir.toFile());
         m_manager.treeChanged();
         return refreshChild(group, name);
@@ -251,10 +244,8 @@
             replaceKeepingHistory(existing, source.getSnapshotsDir(), keepHistory);
         }
         final Path target = group.getLocation().resolve(name);
-        move(source.getInfoFile(), target.resolveSibling("." + name + ".item"));
-        move(source.getSnapshotsDir(), target.resolveSibling("." + name + ".snapshots"));
-        move(source.getSchedulesDir(), target.resolveSibling("." + name + ".schedules"));
-        move(source.getLocation(), target);
+        moveWithSidecars(source.getLocation(), source.getInfoFile(), source.getSnapshotsDir(),
+            source.getSchedulesDir(), target);
         source.moveTo(group, name);
         if ((existing != null) && keepHistory) {
             source.m_children.removeIf(c -> c instanceof RepositoryCacheSnapshotItem);
@@ -330,12 +321,7 @@
                 }
             }
         }
-        deleteContent(existing.getLocation());
-        Files.deleteIfExists(existing.getInfoFile());
-        FileUtils.deleteDirectory(existing.getSchedulesDir().toFile());
-        if (!(keepHistory && sameDir)) {
-            FileUtils.deleteDirectory(oldSnapshotsDir.toFile());
-        }
+        deleteItemFiles(existing, !(keepHistory && sameDir));
         existing.getParent().m_children.remove(existing);
     }
 
@@ -522,11 +508,43 @@
         return item;
     }
 
-    private static void deleteWithHistory(final RepositoryCacheItem item) throws IOException {
+    /**
+     * Deletes an item's content, info file and schedules folder and, if asked, its snapshots folder.
+     */
+    private static void deleteItemFiles(final RepositoryCacheItem item, final boolean withSnapshots)
+        throws IOException {
         deleteContent(item.getLocation());
         Files.deleteIfExists(item.getInfoFile());
-        FileUtils.deleteDirectory(item.getSnapshotsDir().toFile());
+        if (withSnapshots) {
+            FileUtils.deleteDirectory(item.getSnapshotsDir().toFile());
+        }
         FileUtils.deleteDirectory(item.getSchedulesDir().toFile());
+    }
+
+    /**
+     * @return the hidden sibling of an item's location with the given suffix, e.g. its ".item" info file
+     */
+    private static Path sidecar(final Path location, final String suffix) {
+        return location.resolveSibling("." + location.getFileName() + suffix);
+    }
+
+    /**
+     * Moves content whose info file and snapshots and schedules folders are its named siblings, see
+     * {@link #sidecar(Path, String)}.
+     */
+    private static void moveWithSidecars(final Path from, final Path to) throws IOException {
+        moveWithSidecars(from, sidecar(from, ".item"), sidecar(from, ".snapshots"), sidecar(from, ".schedules"), to);
+    }
+
+    /**
+     * Moves an item's content, info file and snapshots and schedules folders; the latter are named after the target.
+     */
+    private static void moveWithSidecars(final Path location, final Path infoFile, final Path snapshotsDir,
+        final Path schedulesDir, final Path target) throws IOException {
+        move(location, target);
+        move(infoFile, sidecar(target, ".item"));
+        move(snapshotsDir, sidecar(target, ".snapshots"));
+        move(schedulesDir, sidecar(target, ".schedules"));
     }
 
     private static void deleteContent(final Path location) throws IOException {
